Saving a network picture with saveImage is silent from the call until the final success or error. On a slow connection, a screen that lets the user save a large photo cannot show how far the download has come, or even that it is moving. Let a caller optionally follow the download as a whole percentage, delivered on the main thread so it can update a progress bar directly. When the server does not announce a size, no percentage should be made up. Callers that only want the final result must keep working exactly as they do now.

Today saveImage takes a URL, a file name and one ILoginCallback. The work inside fromCallable opens the URL with openStream, copies it in 8192-byte chunks into the target file and returns the absolute path. The callback hears about it once, through onSuccess or onError. The loop knows after every read how many bytes have arrived, but that number never leaves it, and since openStream hands back only a stream, the expected size is never asked for either.

To give a percentage I need the total as well as the running count. URL.openStream is shorthand for openConnection().getInputStream(), so holding on to the URLConnection gives the same stream and also getContentLength. I read the length after getInputStream has returned, so a failed connection still surfaces as the IOException it is now and takes the same onError route. The connection object is created before the output file is opened, which keeps the present order: the URL is opened first and the file is only truncated once a stream exists.

For the caller's side I prefer a small separate listener and a four-argument saveImage. Putting a progress method on ILoginCallback would burden every implementer of what is evidently a general login callback, and sending percentages through onSuccess would break its meaning of "finished, here is the path". The photo browsing screens already call saveImage with three arguments and an anonymous ILoginCallback, so that signature stays and passes null for the listener. With null the loop only keeps a byte count and posts nothing.

The copying runs on an IO thread, and a progress bar may only be touched from the main thread, so each value is posted through a Handler on the main looper. Turning the whole download into an Observable that emits percentages and then a path would also work, but it would mix two kinds of value in one stream and disturb the simple callable for little gain. The final result is probably delivered through the same main looper, in which case the last percentage arrives before onSuccess; that ordering deserves a check against the RxAndroid version in use.

Posting after each read would be wasteful. Take an image of 4,000,000 bytes with every read filling the buffer: that is 489 reads, yet only 101 whole percentages exist from 0 to 100. So I remember the last percentage and post only when it changes. The multiplication by 100 uses a long count, because an int product would overflow a little past 21 million bytes, which a large original photo could reach.

A smaller example shows the difference. For a 20480-byte picture whose reads come back as 8192, 8192 and 4096 bytes, the present code says nothing until onSuccess. With a listener, the new loop posts 40, then 80, then 100, and the path follows as before. Network reads often return fewer bytes than the buffer holds, so real sequences will be finer, but they still never go backwards because the count only grows.

getContentLength returns -1 when the server sends no length, for example with a chunked response. Dividing by that would give nonsense, and a zero length would throw, so percentages are reported only when the total is above zero. The listener is then simply never called, and the caller should keep an indeterminate indicator until the callback arrives; I say so in its comment. If the transfer breaks midway, the percentages just stop and onError follows, so a caller must not wait for 100 as the sign that everything is over.

A test should serve a body of known length and pin down that the values rise strictly, end at 100 and arrive on the main thread, and that the saved bytes equal the served ones. A second case without a length should see no percentage at all but still get the path. A third should use the three-argument call and confirm that the result is the same file path as with a listener.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -129,9 +132,28 @@
     }
 
     /**
+     * saveImage的下载进度，在主线程回调；服务器未返回图片大小时不会回调
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param percent 已下载的百分比，仅在数值变化时回调
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 把网络图片保存为 图片目录/fileName.jpg，成功时回调文件路径
      */
-    public void saveImage(final String url, final String fileName, final ILoginCallback<String> callback) {
+    public void saveImage(String url, String fileName, ILoginCallback<String> callback) {
+        saveImage(url, fileName, callback, null);
+    }
+
+    /**
+     * 同上，并通过progressListener回调下载进度，不需要进度时可传null
+     */
+    public void saveImage(final String url, final String fileName, final ILoginCallback<String> callback,
+                          final OnSaveProgressListener progressListener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Context context = HetLoginSDKContext.getInstance().getContext();
         // fromCallable defers the download until subscription. An IOException from opening,
         // reading or writing ends in onError(-1, message, 0), and success calls onSuccess(path,
@@ -147,15 +169,29 @@
             // Reusing a fileName overwrites the earlier image, since FileOutputStream truncates an
             // existing file.
             File file = new File(dir, fileName + ".jpg");
+            URLConnection connection = new URL(url).openConnection();
             // try-with-resources closes both streams even when copying fails, though a partly
             // written file can remain.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // -1 when the server does not announce a length; no progress is reported then.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 // Copies in 8 KB chunks until read returns -1 at end of stream; only the n bytes
                 // actually read are written.
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (progressListener != null && total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        // Posting only changed values keeps the main thread from being flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> progressListener.onProgress(percent));
+                        }
+                    }
                 }
             }
             return file.getAbsolutePath();
